When a customer has chosen an identity card photo for a tariff change and the screen is then recreated, for example by rotating the device, the proof overlay closes by itself. If only its view is rebuilt, the photo disappears from the overlay although it is still selected. The customer loses their place just before confirming.

An overlay that has already shown a photo should stay open after recreation, show the same photo and let the customer confirm. An overlay opened afresh while a proof image already exists, or without a form, should still close at once.

The cause lies in the check in onCreate. It closes the overlay when `!model.hasForm() || model.hasProofImage()` is true, which is sensible when the overlay is opened for the first time: an image is already there, so nothing has to be collected. But onCreate also runs when the framework rebuilds the fragment after a configuration change. The model is scoped to the activity and survives that change, so it still reports the image that the customer chose in this very overlay. The check cannot tell the two situations apart.

Take a concrete case. The form exists and the customer has picked an image with URI A, so hasForm() and hasProofImage() both return true. After a rotation the present condition evaluates to false || true, closeWithDefault() runs and the overlay is gone. The customer has neither confirmed nor cancelled, yet the screen behaves as if they had left it.

Loosening the condition alone is not enough, because the preview would still be missing. onProofImageReady gets the URI from event?.consume(), and the comment above it says that each delivered URI acts only once. A recreated overlay that observes imageUris again probably receives the same, already consumed event, so uri is null and nothing is drawn. The customer would face the empty placeholder, and updateConfirmButton() would not be called either.

The same gap exists when only the view is destroyed and rebuilt while the fragment instance lives on. Nothing in onViewCreated puts the image back, and the URI lives only inside the consumed event. Whatever solves the recreation case should therefore also serve this one, and both lead to the same conclusion: the overlay has to remember which image it has shown.

I keep that URI in a nullable field, proofUri, which onProofImageReady sets as soon as it has consumed a non-null value. onSaveInstanceState writes it to the bundle, and onCreate reads it back before it decides whether to close. Uri is Parcelable, so putParcelable and getParcelable are sufficient and no string conversion is needed.

The closing rule then becomes precise. The overlay has nothing to collect when there is no form, or when the model holds an image and proofUri is null. In the rotation case above, proofUri is A after the restore, so the rule evaluates to true && false and the overlay stays open with its observers registered. For an overlay opened afresh while an image exists, the bundle is null, proofUri stays null, the rule gives true && true, and the overlay closes exactly as it does today.

That second case matters because another fragment opens this overlay through showFragment(TariffChangeProofIdFragment()). The constructor keeps its empty parameter list, and a new instance has no saved state, so that caller gets the behaviour it gets now. Only an overlay that is being recreated acts differently.

I considered testing savedInstanceState for null instead of remembering the URI. It would keep the overlay open, but it would not bring the picture back, so the URI would have to be stored anyway. Asking the model for the image again would be another route, but I only know that it offers hasProofImage() and the one-time event, and whether it exposes the URI in a readable form would still have to be checked. Reading the event without consuming it would weaken the guarantee that each URI acts once.

The restored URI must not be trusted blindly. Saved state can outlive the model when the process is killed, and a fresh model then probably knows nothing about the photo. If the overlay showed the old picture in that state, the customer would see a photo beside a confirm button that stays disabled, because updateConfirmButton() follows hasProofImage(). restoreProofUri therefore returns the saved URI only while the model reports both a form and an image. With A in the bundle and hasProofImage() false, it returns null, and the overlay starts with the placeholder as it does now.

Drawing the picture now has two triggers, a new event and a rebuilt view, so I move the view work into showProofImage(uri). It hides frontEmptyView, shows frontImageView, loads the URI center-cropped and updates the confirm button, in the same order as today. onViewCreated calls it only when proofUri is not null, so an overlay without a picture keeps the button and placeholder exactly as the layout defines them.

The timing also holds. onCreate assigns the model before it reads the saved state, and the fragment's view is already set when onViewCreated runs, so the lookups through `view` find the rebuilt layout. LiveData delivers to an observer only once its owner is started, which comes after onViewCreated. If an event that has not been consumed is waiting, it arrives last, replaces proofUri and redraws the preview, so the newest choice wins.

One narrow case keeps the current outcome on purpose. If the model accepts an image while the overlay is stopped, and the fragment is recreated before the event reaches it, proofUri is null and the overlay closes. I accept this because the overlay never showed that image, and the rule stays simple: only a picture that the customer has seen here keeps the overlay open. Read access to a gallery URI should probably last through a configuration change, since the activity that received it is only relaunched, but this is worth trying on a device.

Tests should pin down the closing decision first. With a form and an image in the model, recreating the fragment after it has shown A must leave it open, with the image view visible, the placeholder gone and the confirm button enabled. A new instance under the same model state must close. A recreated instance whose model has no form must close as well, even if the bundle contains A.

Two further checks are useful. When the bundle contains A but the model holds no image, the overlay must stay open with the placeholder showing. When the customer replaces A with a second image B and then rotates, the overlay must show B, which proves that the field follows the latest event. The comment at the top of the file and the one above the check both state the old closing rule without exception, so they have to be reworded to match the new one.

@@ -3,9 +3,10 @@
  * sheet each fetch the same activity-scoped SubscriptionViewModel2 and share state through it. The
  * sheet takes a picture with the camera or picks one from the gallery and hands the URI to the
  * model. The overlay observes the model's imageUris and sizeErrors to show the image, enable the
- * confirm button or warn about size. The overlay closes at once when the model has no form or
- * already holds a proof image; confirm submits through the model and closes, while cancel only
- * closes.
+ * confirm button or warn about size. The overlay closes at once when the model has no form, or
+ * when the model already holds a proof image that this overlay has not shown. An image it has shown
+ * is kept in the saved instance state, so a recreated overlay stays open and shows it again.
+ * Confirm submits through the model and closes, while cancel only closes.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -46,6 +47,21 @@
 
 class TariffChangeProofIdFragment : AbstractOverlayFragment() {
 
+    private companion object {
+
+        /**
+         * Key of the shown image's URI in the saved instance state.
+         */
+        const val STATE_PROOF_URI = "state_proof_uri"
+    }
+
+    /**
+     * The image this overlay has shown last, or null while it has shown none. The model hands out
+     * each URI only once, so the overlay keeps it to fill a rebuilt view and to recognise its own
+     * image after a recreation.
+     */
+    private var proofUri: Uri? = null
+
     /**
      * Activity-scoped, so this is the same instance the bottom sheet writes the chosen image into.
      */
@@ -63,9 +79,13 @@
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(requireActivity()).get(SubscriptionViewModel2::class.java)
 
-        // With no form, or with an image already present, there is nothing to collect, so the
-        // overlay closes and the observers are never registered.
-        if (!model.hasForm() || model.hasProofImage()) {
+        // Must run before the check below, which depends on whether this overlay has already shown
+        // the image that the model holds.
+        proofUri = restoreProofUri(savedInstanceState)
+
+        // With no form, or with an image that was present before this overlay opened, there is
+        // nothing to collect, so the overlay closes and the observers are never registered.
+        if (hasNothingToCollect()) {
             closeWithDefault()
             return
         } else {
@@ -123,6 +143,25 @@
 
         val cancelButton  = view.findViewById<MCareButton>(R.id.cancelButton)
         cancelButton.setOnClickListener  { onCancelClick(it)  }
+
+        // A rebuilt view starts with the empty placeholder, and the event that carried the URI is
+        // already consumed, so the remembered image is put back here.
+        proofUri?.let { showProofImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROOF_URI, proofUri)
+    }
+
+    /**
+     * Returns the image shown before the recreation, but only while the model still has a form and
+     * a proof image. The saved state can outlive the model, and a picture that the model no longer
+     * holds could not be confirmed.
+     */
+    private fun restoreProofUri(savedInstanceState: Bundle?): Uri? {
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_PROOF_URI)
+        return savedUri?.takeIf { model.hasForm() && model.hasProofImage() }
     }
 
     private fun onFrontImageClick(v: View) {
@@ -147,19 +186,27 @@
 
     /**
      * Consuming the event makes each delivered URI act only once; a null event or a null consumed
-     * value leaves the view as it is.
+     * value leaves the view and the remembered image as they are.
      */
     private fun onProofImageReady(event: ConsumableValue<Uri>?) {
         val uri = event?.consume()
         if (uri != null) {
-            // Swaps the empty placeholder for the image view and loads the URI center-cropped.
-            view?.findViewById<View>(R.id.frontEmptyView)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.frontImageView)?.let {
-                it.visibility = View.VISIBLE
-                it.loadImageUri(uri) { centerCrop() }
-            }
-            updateConfirmButton()
-        }
+            proofUri = uri
+            showProofImage(uri)
+        }
+    }
+
+    /**
+     * Used both for a newly chosen image and for a remembered one after the view was rebuilt.
+     */
+    private fun showProofImage(uri: Uri) {
+        // Swaps the empty placeholder for the image view and loads the URI center-cropped.
+        view?.findViewById<View>(R.id.frontEmptyView)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.frontImageView)?.let {
+            it.visibility = View.VISIBLE
+            it.loadImageUri(uri) { centerCrop() }
+        }
+        updateConfirmButton()
     }
 
     private fun showMaxSizeError() {
@@ -176,6 +223,17 @@
             .create()
             .apply { setCanceledOnTouchOutside(true) }
             .show()
+    }
+
+    /**
+     * True when there is no form, or when the model holds a proof image that this overlay has not
+     * shown. An image it has shown itself still waits for confirm or cancel.
+     */
+    private fun hasNothingToCollect(): Boolean {
+        if (!model.hasForm()) {
+            return true
+        }
+        return model.hasProofImage() && proofUri == null
     }
 
     private fun updateConfirmButton() {
